When a screen starts several requests at once and the connection is down, every failure raises its own toast with the same text. The toasts queue up, so "网络异常" can keep reappearing long after the user has understood it. The same happens with repeated server messages. An error toast whose text matches the last error toast should not be shown again while that one is still fresh, roughly the two seconds a short toast lasts, whichever presenter raises it. A different text must still appear at once, the wording must stay the same, and stack traces must still be printed for every failure.

Today showError handles each failure on its own, with no memory of what it has just shown. An IOException always builds a fresh toast with "网络异常", a JsonSyntaxException builds one with "解析数据异常", and the CivilianException, PublicBikeException and ServerMessage branches do the same with the text of the exception. Each of these branches ends in show(), and Android puts these toasts in a queue instead of merging them. One cause that hits several requests therefore becomes several identical messages, one after another.

Take three requests that fail offline at 0, 40 and 90 milliseconds. The present lines call makeText and show three times with "网络异常", so the user may see the same words for about six seconds. With a window of 2000 milliseconds, the first failure shows its toast, and the other two find the same text only 40 and 90 milliseconds old and are dropped. If another failure with that text comes at exactly 2000 milliseconds, it is shown, because the check is strictly less than the window.

The other example is two different texts. If an IOException is followed 50 milliseconds later by a ServerMessage carrying "发生错误[7]", both appear today, and both must appear afterwards as well, since the second text differs from the first. This is why I don't keep one Toast object and cancel it whenever a new error arrives. That would also stop the pile-up, but it would cut off the network message after 50 milliseconds, and the user would lose information that is not a repeat at all.

The remembered text and time have to be static. Different presenters can fail at the same moment, and their toasts all go through the application context into one queue, so a field per presenter would miss exactly those repeats. What stays behind is a String and a long, so no view or activity is held. I need no locking as long as showError runs on the main thread. That is probably always so, because it is used as the error consumer of the requests, but a caller that invokes it directly from another thread would be worth checking for.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can set the wall clock back, and then a message could be held back for far too long. For the text I use TextUtils.equals, because an exception may carry a null message. Such a failure reaches makeText with null today, and it still does, except when it directly repeats another null within the window. A toast that is held back does not move the stored time, so a steady stream of the same failure still produces a toast about every two seconds instead of going silent for good.

There are two limits I accept. Only the last text is remembered, so the sequence A, B, A inside two seconds shows all three. A history per text would catch that, but it needs clean-up and seems too much for this purpose. Also, a user who retries quickly and gets the same failure within the window sees no second toast. The first one is normally still on the screen then, so the feedback is there.

The type checks in showError keep their order, and the IllegalStateException branch still prints only its trace. The printStackTrace at the top and the Log.e in the PublicBikeException branch run before the decision about the toast, so a suppressed repeat is still traceable. The signature of showError stays as it is, which matters because presenters such as CivilianPresenter and BikeHomePresenter override it and BikeMainPresenter calls super.showError. The new helper is private, so it cannot clash with a method of the same name in a subclass. Toasts that an override raises itself are not covered.

A test should pin down that two equal failures within the window give one toast, that the same failure at 2000 milliseconds gives a second one, and that two different texts in quick succession both appear. It should also raise the equal failures from two presenter instances, since that is what the static state is for, and check that a suppressed repeat does not lengthen the window. Because the state outlives an instance, such tests have to advance the clock or use separate texts between cases.

@@ -6,6 +6,8 @@
  */
 package com.evmetro.znj.main.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
 import java.io.IOException;
 
 public abstract class BasePresenter extends RxPresenter {
+    /**
+     * How long, in milliseconds, an error toast with the same text as the last one is held back;
+     * about as long as a LENGTH_SHORT toast stays on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW = 2000;
+
+    // Static because the toasts of all presenters share one queue. Used on the main thread only.
+    private static String sLastToastText;
+    private static long sLastToastTime;
+
     protected <T> void request(Observable<T> observable,
                                Consumer<T> consumer) {
         // subscribeOn decides where upstream work starts regardless of its position in the chain,
@@ -44,28 +56,44 @@
 
     /**
      * Checks types in order and stops at the first match; IllegalStateException and any unmatched
-     * type produce only stack traces, no toast.
+     * type produce only stack traces, no toast. A toast that would repeat the last one within
+     * REPEAT_TOAST_WINDOW is left out.
      */
     protected void showError(Throwable throwable) {
         throwable.printStackTrace();
         if (throwable instanceof IOException) {
-            Toast.makeText(ZNJApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
+            showErrorToast("网络异常");
         } else if (throwable instanceof JsonSyntaxException) {
-            Toast.makeText(ZNJApplication.getInstance(), "解析数据异常", Toast.LENGTH_SHORT).show();
+            showErrorToast("解析数据异常");
         } else if (throwable instanceof IllegalStateException) {
             throwable.printStackTrace();
         } else if (throwable instanceof CivilianResultInterceptor.CivilianException) {
             String message = throwable.getMessage();
-            Toast.makeText(ZNJApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
         } else if (throwable instanceof PublicBikeInterceptor.PublicBikeException) {
             String message = throwable.getMessage();
             Log.e("ck--", message + ":message");
-            Toast.makeText(ZNJApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
         } else if (throwable instanceof ServerMessage) {
             String message = throwable.getMessage();
-            Toast.makeText(ZNJApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
 
         }
+    }
+
+    /**
+     * Shows an error toast unless the last one shown here had the same text and is less than
+     * REPEAT_TOAST_WINDOW old. A toast that is held back does not restart the window.
+     */
+    private static void showErrorToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, sLastToastText)
+                && now - sLastToastTime < REPEAT_TOAST_WINDOW) {
+            return;
+        }
+        sLastToastText = message;
+        sLastToastTime = now;
+        Toast.makeText(ZNJApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
